An inet explorer other than mdns or tclocal can report a device and be enabled, but its inet route is never used. The priority list only ever holds those two names, and moving an explorer to the front does nothing for a name that is not already listed. As a result, a device seen only by such an explorer comes out of buildDevice and getDevice with no inet route. snapshot has a related flaw: when two explorers report the same route key, hash iteration order decides which one wins. Both views should follow the same explorer priority, and every inet explorer should take part in it.

The record keeps a priority list, `order`, that decides which explorer's inet route a built device carries. `reset` seeds it with mdns and then tclocal. The only other method that changes it is `moveToFront`, which removes the name and re-adds it at the front only if the removal succeeded. For a name that was never in the list, the removal returns false and nothing happens. So the list never holds anything other than those two ids.

`applyDevice` is where a reporting explorer should gain priority. It calls `setEnabled`, merges through `mergeDevice`, and, when the explorer was newly enabled, its routes went into its own entry, and it is not tclocal, it calls `moveToFront`. `needsRefresh` is true exactly when the explorer's route name is "inet", a record was passed and neither device is null, so this branch runs for every inet explorer. For any id outside the seeded pair, though, it is a silent no-op.

The effect shows up in `buildDevice`. It asks `firstExplorerIn(enabledExplorers())`, which walks `order` and returns the first listed name in the set. An enabled explorer that is not listed can never be returned. Take a device reported only by an inet explorer with id "lan" whose inet route has port 5000. Today the enabled set is {lan}, `firstExplorerIn` returns null, the fallback over `enabled.keySet()` also returns null, and the copy gets no inet route at all. `getDevice(true)` then runs `filterRoutes` on a copy that lacks the very route the explorer reported. The routes are stored in `routes.get("lan")`, but no reader ever looks at them except `snapshot`.

`snapshot` has its own inconsistency. It copies every per-explorer entry's routes into one map by iterating `this.routes.entrySet()`, a HashMap, and then lays the base device's routes on top. When mdns holds an inet route with port 4000 and lan holds one with port 5000, the winner under "inet" depends on how the two keys hash. That is stable for a given JVM, but it bears no relation to the priority `buildDevice` uses. So `snapshot` and `getDevice(false)` can disagree about the device's address.

The cleanest fix makes the priority list complete and then has `snapshot` honour it. I considered a fallback inside `firstExplorerIn` that returns some unlisted member of the set, for example the smallest id. That would change `buildDevice` in a bad way. Non-inet explorers are also enabled and never listed, so such a fallback could pick one of them as best explorer. `getOrCreateDevice` would then create an empty entry for it, and the copy would get a null inet route where today it falls back to a listed but disabled inet explorer. Keeping `firstExplorerIn` unchanged and ensuring membership at the point where an inet explorer stores routes avoids that. Only explorers whose routes go into their own entry enter the list.

`moveToFront` therefore becomes unconditional: remove the name if present, then add it first. A newly enabled inet explorer really becomes the preferred source, which matches what `applyDevice` already intends. For the seeded names this changes nothing, because removal succeeded for them anyway.

A second case remains. An inet explorer can reach `applyDevice` while already enabled, for instance if something enabled it through the public `setEnabled` first. It can also be tclocal, which is deliberately never promoted. For these I add a small method that appends a missing name at the back and leaves an existing one where it is. `applyDevice` calls it whenever `needsRefresh` is true and the promotion branch does not apply. tclocal is always in the list, so the call is a no-op for it. An already listed explorer keeps its place, so repeated reports from mdns do not reshuffle anything. `mergeDevice` returns `needsRefresh` false when either device is null, and in that case no routes were stored and nothing is added. The return value of `applyDevice` stays `newlyEnabled || result.changed`.

For `snapshot`, I add a helper that lists the ids of the per-explorer entries from lowest to highest priority. Ids missing from `order` come first, in reverse sorted order. After them come the listed ids that have an entry, walked from the back of `order` to its front. Merging in that sequence means later puts overwrite earlier ones. The explorer nearest the front wins a shared key, and among unlisted entries the smaller id wins, so the result no longer depends on hashing. The base device's routes are still merged last and still win over every explorer. Enabled state plays no part in `snapshot`, just as before; only the tie-break changes. The helper uses `TreeSet`, `ArrayList` and `LinkedList.descendingIterator`, and the needed types are already imported.

With the example of mdns at port 4000 enabled first and lan at port 5000 enabled later, the new `applyDevice` leaves `order` as lan, mdns, tclocal. `buildDevice` picks lan, the first enabled name in `order`, and puts port 5000 under "inet". `snapshot` merges mdns before lan, so its "inet" route is also port 5000. Today `buildDevice` would give 4000, and `snapshot` would give whichever entry the HashMap visited last. With only lan reporting, `getDevice(false)` now carries lan's inet route instead of none.

`reset` still clears the list and re-seeds the two names with `addFirst`. Since it runs only from the constructor, the names added later are never lost in practice. Its comment should still say that a call drops any added names. The field comment on `order` claims that only `reset` adds names and that `moveToFront` only reorders. The class header says the copies take their inet route from the priority list but says nothing about `snapshot`. Both become false and need rewording.

There are edge cases. An explorer id already in `order` is removed and re-added at the front by `moveToFront`, so no duplicates appear. `addToOrder` checks `contains` first, so it cannot duplicate either. `disableExplorer` leaves `order` untouched. `buildDevice` still prefers any enabled explorer over a disabled one at the front, so a disabled explorer keeping its position is harmless. `getFilteredDevice` and `getDevice` keep calling `buildDevice` unchanged, so their filtering logic is unaffected. The only differences are which inet route `buildDevice` now finds, and that `snapshot` breaks ties by priority.

A test should enable an unseeded inet explorer alone and assert that `getDevice(false)` carries its inet route. It should enable mdns and then that explorer with different ports and assert that `buildDevice` and `snapshot` agree on the later one. It should also check that repeated `applyDevice` calls from an enabled explorer do not change `order`, and that tclocal never moves ahead of mdns. The existing single-explorer `snapshot` assertion on port 5000 keeps holding, because with one entry the merge order does not matter.

@@ -4,8 +4,10 @@
  * flag per explorer id, and the device's services keyed by id. Explorer reports enter through
  * applyDevice, which first enables the explorer and then merges fields and routes with
  * mergeDevice. Services enter through addService and removeService. Readers get fresh copies from
- * buildDevice, getDevice, getFilteredDevice or snapshot. These copies take their inet route from
- * the first explorer in the priority list order. Most methods lock the record. Changes to the set
+ * buildDevice, getDevice, getFilteredDevice or snapshot. The first three take their inet route
+ * from the first explorer in the priority list order, and snapshot lets that order decide which
+ * explorer's route wins on a shared key. Every explorer whose routes go into its own entry is
+ * kept in that list. Most methods lock the record. Changes to the set
  * of enabled inet explorers are reported as counter metrics.
  */
 package discovery;
@@ -38,8 +40,9 @@
      */
     public Device device;
     /**
-     * Explorer priority used by firstExplorerIn. Within this class only reset adds names, and
-     * moveToFront only reorders names already present.
+     * Explorer priority used by firstExplorerIn and snapshot. reset seeds it with mdns and
+     * tclocal; moveToFront puts a name at the front, adding it when missing, and addToOrder
+     * appends a missing name at the back.
      */
     public LinkedList<String> order;
     /**
@@ -106,14 +109,15 @@
 
     /**
      * Routes from every per-explorer entry are merged first and the base device's routes after, so
-     * on a shared key the base device wins. Between explorers, the HashMap iteration order decides
-     * which route wins.
+     * on a shared key the base device wins. Between explorers, entries are merged from the lowest
+     * priority to the highest, so the explorer nearest the front of order wins; entries missing
+     * from order rank below all listed ones, and among them the smaller id wins.
      */
     public synchronized Device snapshot() {
         Device snapshot = new Device(this.device);
         Map<String, InetRoute> routeMap = new HashMap<>();
-        for (Map.Entry<String, Device> entry : this.routes.entrySet()) {
-            Map<String, InetRoute> r = entry.getValue().routes;
+        for (String explorerId : entriesLowestPriorityFirst()) {
+            Map<String, InetRoute> r = this.routes.get(explorerId).routes;
             if (r != null) {
                 for (Map.Entry<String, InetRoute> rentry : r.entrySet()) {
                     routeMap.put(rentry.getKey(), rentry.getValue());
@@ -355,11 +359,17 @@
         // started reporting the device.
         boolean newlyEnabled = setEnabled(name, true);
         UpdateResult result = mergeDevice(explorer, this.device, newDevice, this);
-        // The explorer is moved to the front only when it was just enabled, its routes went into
-        // its own entry, and it is not tclocal. The result is true if the explorer was newly
-        // enabled or the merge changed anything.
-        if (newlyEnabled && result.needsRefresh && !"tclocal".equals(explorer.getId())) {
-            moveToFront(explorer.getId());
+        // An explorer whose routes went into its own entry must appear in order, otherwise
+        // buildDevice and snapshot never prefer it. It is moved to the front when it was just
+        // enabled and is not tclocal; otherwise a name missing from order joins at the back and a
+        // listed one keeps its place. The result is true if the explorer was newly enabled or the
+        // merge changed anything.
+        if (result.needsRefresh) {
+            if (newlyEnabled && !"tclocal".equals(name)) {
+                moveToFront(name);
+            } else {
+                addToOrder(name);
+            }
         }
         return newlyEnabled || result.changed;
     }
@@ -483,10 +493,44 @@
         return name;
     }
 
+    /**
+     * Puts the name at the front of order. A name not yet in order is added there, so explorers
+     * other than the ones reset seeds can become the preferred inet source.
+     */
     public final synchronized void moveToFront(String name) {
-        if (this.order.remove(name)) {
-            this.order.addFirst(name);
-        }
+        this.order.remove(name);
+        this.order.addFirst(name);
+    }
+
+    /**
+     * Appends the name at the back of order, giving it the lowest priority, unless it is already
+     * present. Returns whether the name was added.
+     */
+    public final synchronized boolean addToOrder(String name) {
+        if (this.order.contains(name)) {
+            return false;
+        }
+        this.order.addLast(name);
+        return true;
+    }
+
+    /**
+     * Ids of the per-explorer entries, lowest priority first: ids missing from order come first in
+     * reverse sorted order, then the ids found in order from its back to its front.
+     */
+    public final synchronized List<String> entriesLowestPriorityFirst() {
+        List<String> result = new ArrayList<>();
+        TreeSet<String> unlisted = new TreeSet<>(this.routes.keySet());
+        unlisted.removeAll(this.order);
+        result.addAll(unlisted.descendingSet());
+        Iterator<String> it = this.order.descendingIterator();
+        while (it.hasNext()) {
+            String name = it.next();
+            if (this.routes.containsKey(name)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     /**
@@ -634,7 +678,8 @@
     }
 
     /**
-     * Both names go in with addFirst, so the final order is mdns and then tclocal.
+     * Both names go in with addFirst, so the final order is mdns and then tclocal. Any names added
+     * later by moveToFront or addToOrder are dropped.
      */
     public final synchronized void reset() {
         this.order.clear();
